The study report screen gives no trace of what happens to its one request. A failed request is swallowed without a word. A reply that cannot be parsed crashes the screen without the raw text. A missing or unknown class type quietly falls back to the combined layout. A second reply makes a progress thread start twice and crash, with nothing saying why. Interrupts in the ring animation only reach stderr. Logcat should show what the screen received, which layout and rates it used, and why it failed. Nothing on screen should change.

Today the activity runs one request and one render with no diagnostics at all. init reads the "classtype" and "classid" extras. getData posts the classid to BaseUrl.userLearnReport. onSuccess round-trips the response through Gson and calls setData. onFail has an empty body. When something goes wrong in the field, the only clues are an empty screen or a stack trace without context, and nothing ties either one to the class id or the reply that caused it.

The weaknesses all come from this file's own flow. A missing classid still goes out as a null classId parameter, and the screen cannot tell that apart from a server that has no data. A classType other than "1" or "10", null included, silently picks the combined branch. That is intended, but it should be visible when a caller passes something unexpected. onFail drops the message entirely. If Gson throws on a malformed reply, the exception carries no copy of the JSON. If the reply is the literal null, fromJson returns null and setData fails on data.getVideoLearnRate() with a bare NullPointerException.

setData has a sharper trap. myThreadlb and myThreadzb are created once in init and started in setData whenever their rate is non-zero. A Thread can be started only once. If onSuccess ever delivers a second report, start() throws IllegalThreadStateException, and nothing explains that the thread had already run. Inside the threads, an InterruptedException goes to e.printStackTrace(), which lands in stderr rather than under a tag someone can filter on.

I use android.util.Log with one private static final TAG for the class. That is the platform logger, and it needs only a single new import. I do not introduce a logging wrapper, because the file calls nothing of the kind today and the task is local to this screen. The TAG is private, so nothing outside the class depends on it.

In init I log both extras at debug level. I add a warning when classid is null or empty, and a separate warning when classType is null or is neither "1" nor "10". Both warnings state what follows: the request carries no usable classId, or setData shows the combined layout. They restate the fallback, and the comparisons are exactly the ones setData already uses, so the log cannot disagree with what the screen does. getData logs the endpoint and the params map just before posting.

In onSuccess I log the url and the length of the JSON string rather than the full text, because a report with long rate lists would flood logcat on every success. The full text is logged only when parsing fails or yields null. For that I wrap fromJson in a try that catches RuntimeException, logs the raw data with the exception, and rethrows the same exception. Catching RuntimeException covers Gson's parse exceptions without a second import. Rethrowing keeps the crash exactly as it is today. Turning a parse failure into a silent empty screen would be a behaviour change the task does not ask for.

If the parse returns null, I log an error with the raw data and still call setData as before. The existing NullPointerException then follows, but now with a preceding line that explains it. A url other than userLearnReport currently falls through without effect. It now gets a warning, and nothing else changes.

onFail gets a single warning that carries the classid and the message. The comment above it says a failure changes nothing on screen. That stays true, and I extend the comment to say the failure is now written to the log.

At the top of setData I log classType and both rates. I also log an error when either rate list is null, because the javadoc expects both lists to be non-null and getListLB or getListZB would otherwise fail deep in a for-each. For each ring, before start(), I check getState() against Thread.State.NEW and log an error naming the state when it differs. start() still runs after the check, so a double delivery still throws exactly as before, but the cause is now in the log. When a rate is zero I log at debug level that the ring is not animated, which matches the existing comment that its text still reads 0%.

In MyThreadZB and MyThreadLB I log the target value when the loop begins and the final step when it ends. The catch block now calls Log.w with the step index and the exception instead of printStackTrace. The loop still carries on, so the comment "An interrupt is only logged and the loop goes on" stays accurate. The handlers stay untouched; logging every one of up to a hundred-odd progress messages would only be noise.

Take classType "10", videoLearnRate 0 and videoLiveLearnRate 75. Today the screen shows 0% and 75%, the live thread sends the values 0 to 75, and logcat stays empty. Under the new lines the screen behaves identically. init warns nothing, because "10" is recognised, and setData logs classType=10 with both rates. It also logs that the recorded ring is not animated. MyThreadZB logs that it is animating to 75, and after the loop it logs that it finished at 75.

A second example: the request fails with the message "timeout". Today nothing happens at all. Now one warning appears that names the classid and "timeout", and the views stay in their initial state.

For callers nothing changes. The listing activity still jumps here with a bundle holding the same extras. No public member, extra key, request parameter or text on screen is touched. The ButterKnife binding class still binds the same fields.

A Robolectric test with ShadowLog could pin the behaviour down. onFail should write exactly one warning under the TAG and leave the views untouched. A malformed reply passed to onSuccess should still throw, with an error line logged first. A missing classtype should produce the warning, and a subsequent setData should still make laySkl visible. A second setData with non-zero rates should still throw IllegalThreadStateException after the "already started" line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
  * 学习报告
  */
 public class StudyReportActivity extends BaseActivity1 implements BaseContract.View {
+    /**
+     * Tag for every diagnostic line this screen writes to logcat.
+     */
+    private static final String TAG = "StudyReportActivity";
+
     BasePresenter basePresenter;
 
     /**
@@ -156,6 +162,16 @@
         // setData.
         classType = getIntent().getStringExtra("classtype");
         classid = getIntent().getStringExtra("classid");
+        Log.d(TAG, "init: classid=" + classid + ", classtype=" + classType);
+        if (classid == null || classid.isEmpty()) {
+            // The request still goes out, but the server has no class to report on.
+            Log.w(TAG, "init: no classid extra, the report request carries no usable classId");
+        }
+        if (classType == null) {
+            Log.w(TAG, "init: no classtype extra, setData will show the combined live and recorded layout");
+        } else if (!"1".equals(classType) && !"10".equals(classType)) {
+            Log.w(TAG, "init: unrecognised classtype " + classType + ", setData will show the combined layout");
+        }
         basePresenter = new BasePresenter(this);
 
         myThreadzb = new MyThreadZB();
@@ -175,6 +191,7 @@
     public void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classid);
+        Log.d(TAG, "getData: requesting " + BaseUrl.userLearnReport + " with " + params);
         // The reply comes back through onSuccess, keyed by the same BaseUrl.userLearnReport value.
         basePresenter.getPostData(this, BaseUrl.userLearnReport, params, true);
     }
@@ -190,20 +207,34 @@
         // Turning the delivered object back into JSON and parsing it with a TypeToken gives the
         // typed report model, whatever form the presenter returns.
         String data = new Gson().toJson(response);
+        Log.d(TAG, "onSuccess: url=" + url + ", " + data.length() + " chars");
         if (url.equals(BaseUrl.userLearnReport)) {
             Type type = new TypeToken<UserLearnReportInfo>() {
             }.getType();
-            dataInfo = new Gson().fromJson(data, type);
+            try {
+                dataInfo = new Gson().fromJson(data, type);
+            } catch (RuntimeException e) {
+                // Logged with the raw reply so a malformed report can be traced, then rethrown so
+                // the failure behaves as before.
+                Log.e(TAG, "onSuccess: cannot parse report: " + data, e);
+                throw e;
+            }
+            if (dataInfo == null) {
+                Log.e(TAG, "onSuccess: report reply parsed to null: " + data);
+            }
             setData(dataInfo);
+        } else {
+            Log.w(TAG, "onSuccess: ignoring reply for unexpected url " + url);
         }
     }
 
     /**
      * A failed request changes nothing on screen; the rings, texts and lists keep their initial
-     * state.
+     * state. The failure is only written to the log.
      */
     @Override
     public void onFail(String message) {
+        Log.w(TAG, "onFail: report request for classid=" + classid + " failed: " + message);
     }
 
     /**
@@ -214,13 +245,32 @@
      * under 已学节数.
      */
     public void setData(UserLearnReportInfo data) {
+        Log.d(TAG, "setData: classType=" + classType
+                + ", videoLearnRate=" + data.getVideoLearnRate()
+                + ", videoLiveLearnRate=" + data.getVideoLiveLearnRate());
+        if (data.getLuboRateList() == null || data.getZhiboRateList() == null) {
+            Log.e(TAG, "setData: missing rate list, luboRateList null=" + (data.getLuboRateList() == null)
+                    + ", zhiboRateList null=" + (data.getZhiboRateList() == null));
+        }
         // A zero rate starts no thread, so that ring stays at its initial progress while its text
         // still reads 0%.
         if (data.getVideoLearnRate() != 0) {
+            if (myThreadlb.getState() != Thread.State.NEW) {
+                // Thread.start throws on a thread that already ran, which happens when a second
+                // report reaches setData.
+                Log.e(TAG, "setData: recorded progress thread already started, state=" + myThreadlb.getState());
+            }
             myThreadlb.start();
+        } else {
+            Log.d(TAG, "setData: recorded rate is 0, recorded ring is not animated");
         }
         if (data.getVideoLiveLearnRate() != 0) {
+            if (myThreadzb.getState() != Thread.State.NEW) {
+                Log.e(TAG, "setData: live progress thread already started, state=" + myThreadzb.getState());
+            }
             myThreadzb.start();
+        } else {
+            Log.d(TAG, "setData: live rate is 0, live ring is not animated");
         }
         tevName.setText(data.getClassName());
         tevYxq.setText("课程有效期至：" + data.getValidTime());
@@ -331,6 +381,7 @@
     public class MyThreadZB extends Thread { // 线程
         @Override
         public void run() {
+            Log.d(TAG, "MyThreadZB: animating live ring to " + dataInfo.getVideoLiveLearnRate());
             for (int i = 0; i <= dataInfo.getVideoLiveLearnRate(); i++) {                // 循环
                 // obtainMessage takes a pooled Message already aimed at this handler, so
                 // sendMessage delivers it to handleMessage on the main thread.
@@ -343,11 +394,12 @@
                 } catch (InterruptedException e) {
                     // An interrupt is only logged and the loop goes on, so the count still reaches
                     // the rate.
-                    e.printStackTrace();
+                    Log.w(TAG, "MyThreadZB: interrupted at step " + i + ", continuing", e);
                 }
                 updateBarHandlerZB.sendMessage(msg);                    // 调用sendMessage方法发送消息，
                 // 消息不会被立即处理
             }
+            Log.d(TAG, "MyThreadZB: finished at " + dataInfo.getVideoLiveLearnRate());
         }
     }
 
@@ -369,17 +421,19 @@
     public class MyThreadLB extends Thread { // 线程
         @Override
         public void run() {
+            Log.d(TAG, "MyThreadLB: animating recorded ring to " + dataInfo.getVideoLearnRate());
             for (int i = 0; i <= dataInfo.getVideoLearnRate(); i++) {                // 循环
                 Message msg = updateBarHandlerLB.obtainMessage();          // 获得Message对象
                 msg.arg1 = i;                                       // 将i赋值于msg.arg1
                 try {
                     Thread.sleep(10);                                 // 程序睡眠10毫秒
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "MyThreadLB: interrupted at step " + i + ", continuing", e);
                 }
                 updateBarHandlerLB.sendMessage(msg);                    // 调用sendMessage方法发送消息，
                 // 消息不会被立即处理
             }
+            Log.d(TAG, "MyThreadLB: finished at " + dataInfo.getVideoLearnRate());
         }
     }
 
